TrendFragment repeats the same card-toggling and row-building code in several places. Types 1 and 2 in initViews each spell out the same pair of hide calls. The two click cases each hide one card and show the other by hand. showSumTotal and showTotalCode each build eleven identical rows with the same off-by-inclusive loop.

Please fold these repetitions into single places. Card visibility and the row count should then be stated once and cannot drift apart between the two cards or the two entry points. Visible behaviour must not change: the same cards, shown and hidden in the same order, with the same eleven rows.

The fragment does two jobs, and each is written out more than once. The first job is deciding which of the two cards, sumTotalCard and totalCodeCard, is visible. The second is turning one sample value into the list of rows that a card's setData receives. Neither job is hard, but the repetition makes the file read as if the cases were different when they are not.

Visibility is set in three places. initViews first calls totalCodeCard.show() and then sumTotalCard.show(). Cases 1 and 2 of the type switch then each call sumTotalCard.hide() and totalCodeCard.hide(), with byte-for-byte identical bodies. In OnClick, viewBet hides the sum card and shows the code card, and viewWait hides the code card and shows the sum card. Every one of these is really a statement of the form "the sum card should be X and the code card should be Y". Writing it as loose hide/show calls means a future third card or a changed rule has to be applied in five spots.

Row building is duplicated in showSumTotal and showTotalCode. Each creates an ArrayList<String> and loops with i from 0 while i <= 10, adding getSampleData() each time. The inclusive bound is easy to misread as ten rows. It is eleven, as the existing comment has to point out. Because the count lives inside two separate loops, nothing ties the two cards to the same number of rows except that someone copied the loop carefully.

For visibility I want one private method that takes two booleans, one per card. The alternative the code half suggests is a single "show only this card" helper for the click handlers. But initViews needs "both visible" and "both hidden" as well, so a one-card helper would cover only two of the call sites. Two booleans cover all four combinations the file uses: true/true at the start of initViews, false/false for types 1 and 2, false/true for viewBet, and true/false for viewWait.

The one subtlety is call order. I don't want to change it even though hide and show on different views are very probably independent. Today the hides always come first where both happen, and the shows come in a fixed order. In initViews the code card is shown before the sum card. For types 1 and 2 the sum card is hidden before the code card. viewBet hides the sum card and then shows the code card, and viewWait hides the code card and then shows the sum card. A helper can reproduce all of that exactly. It first hides the sum card if it should be hidden, then hides the code card if it should be hidden, then shows the code card if it should be visible, then shows the sum card if it should be visible. Checking each case against that sequence gives the same calls in the same order as the present lines. I will say this in the helper's comment so nobody reorders it casually.

With that helper, cases 1 and 2 can fall through into one body that calls it with false, false. Case 0 still calls presenter.showSumTrend() and presenter.showCodeTrend() and leaves the cards visible, as the earlier true/true call left them. A type outside 0 to 2 still matches no case, and a null bundle still skips the switch. The comment at the top of initViews stays accurate and needs no change.

For rows, I'll name the count once as a class constant of 11, since both cards share it. A small helper returns a new ArrayList<String> built from Collections.nCopies of that count and the sample value. nCopies comes from the standard library, so the only new import is java.util.Collections. Wrapping it in a fresh ArrayList keeps the type setData already receives and keeps the list mutable, as today's list is.

I considered keeping an explicit loop inside the helper. I prefer nCopies because the intent, "this many copies of this value", is exactly what the code should say, and there is no bound to misread. A null sample value is also fine: nCopies accepts null, just as add(null) did before.

One small difference is worth being honest about. Today getSampleData() is called eleven times per card. With a helper that takes the value as an argument, it is called once and that value is repeated. getSampleData is very probably a plain getter on SampleInfo and CodeTrendData, in which case every row already held the same reference and nothing observable changes. If it ever computed something per call, the loop would have produced different rows, contradicting the existing comment that says the list holds eleven copies of the same value. So I'm confident this matches the intended behaviour, but it is the one thing to glance at in those model classes.

Taking an example: a SampleInfo whose getSampleData returns "07". Under the present lines showSumTotal passes a list of eleven "07" entries to sumTotalCard.setData, from i = 0 through i = 10. Under the new lines it passes new ArrayList<>(Collections.nCopies(11, "07")), also eleven "07" entries. For a click on viewWait, the present code calls totalCodeCard.hide() then sumTotalCard.show(). The new code calls the helper with true, false: the sum card is not hidden, the code card is hidden, the code card is not shown, and the sum card is shown. That is the same two calls in the same order.

Names other code may depend on are untouched. OnClick keeps its public signature, so the external listener that invokes fragment.OnClick(view) compiles and behaves as before. The bound fields keep their names and annotations, so the generated view binding still resolves them. showSumTotal and showTotalCode keep their public signatures for the presenter. getLayoutId and initData are unchanged. The new constant and helpers are private.

A test should pin down the ordering and the counts rather than the implementation. With mocked cards, initViews with type 1 and with type 2 should each record sumTotalCard.hide() followed by totalCodeCard.hide(), after the initial show calls. viewBet and viewWait should each record exactly one hide and one show in the order above. showSumTotal and showTotalCode should pass a list of size eleven whose every element equals the sample value, including when that value is null.

@@ -21,6 +21,7 @@
 import com.zzjsi.llknwgu1212.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.layout.TrendPresenter;
 
@@ -33,6 +34,9 @@
 import app.model2.CodeTrendData;
 
 public class TrendFragment extends BaseMvpFragment<TrendPresenter> implements Callback {
+
+    // Both trend cards list the same number of rows, a row each, as ChooseAdapter binds them.
+    private static final int TREND_ROW_COUNT = 11;
 
     @BindView(R.id.parentLayout)
     ConstraintLayout parentLayout;
@@ -55,8 +59,7 @@
     protected void initViews() {
         // Both cards start visible; an unknown type or missing arguments leaves them visible
         // without loading any data.
-        totalCodeCard.show();
-        sumTotalCard.show();
+        setCardsVisible(true, true);
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -67,12 +70,8 @@
                     presenter.showCodeTrend();
                     break;
                 case 1:
-                    sumTotalCard.hide();
-                    totalCodeCard.hide();
-                    break;
                 case 2:
-                    sumTotalCard.hide();
-                    totalCodeCard.hide();
+                    setCardsVisible(false, false);
                     break;
             }
         }
@@ -86,35 +85,21 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.viewBet:
-                sumTotalCard.hide();
-                totalCodeCard.show();
+                setCardsVisible(false, true);
                 break;
             case R.id.viewWait:
-                totalCodeCard.hide();
-                sumTotalCard.show();
+                setCardsVisible(true, false);
                 break;
         }
 
     }
 
     public void showSumTotal(SampleInfo sampleInfo) {
-        ArrayList<String> arrayLists = new ArrayList<>(); // a row each, as ChooseAdapter binds them
-        // The bound is inclusive, so i runs from 0 to 10 and the list gets 11 copies of the same
-        // getSampleData value.
-        for (int i = 0; i <= 10; i++) {
-            arrayLists.add(sampleInfo.getSampleData());
-        }
-
-        sumTotalCard.setData(arrayLists);
+        sumTotalCard.setData(buildTrendRows(sampleInfo.getSampleData()));
     }
 
     public void showTotalCode(CodeTrendData codeTrendData) {
-        ArrayList<String> arrayLists = new ArrayList<>(); // a row each, as ChooseAdapter binds them
-        // As in showSumTotal, this gives 11 identical rows, here from codeTrendData.
-        for (int i = 0; i <= 10; i++) {
-            arrayLists.add(codeTrendData.getSampleData());
-        }
-        totalCodeCard.setData(arrayLists);
+        totalCodeCard.setData(buildTrendRows(codeTrendData.getSampleData()));
     }
 
     @Override
@@ -129,4 +114,30 @@
         PresenterBinder.setFragmentPresenter(this, new TrendPresenter());
     }
 
+    /**
+     * Shows or hides each card. Cards to hide are hidden first (sum total before total code),
+     * then cards to show are shown (total code before sum total).
+     */
+    private void setCardsVisible(boolean sumTotalVisible, boolean totalCodeVisible) {
+        if (!sumTotalVisible) {
+            sumTotalCard.hide();
+        }
+        if (!totalCodeVisible) {
+            totalCodeCard.hide();
+        }
+        if (totalCodeVisible) {
+            totalCodeCard.show();
+        }
+        if (sumTotalVisible) {
+            sumTotalCard.show();
+        }
+    }
+
+    /**
+     * Builds the rows for a trend card: TREND_ROW_COUNT copies of the same sample value.
+     */
+    private ArrayList<String> buildTrendRows(String sampleData) {
+        return new ArrayList<>(Collections.nCopies(TREND_ROW_COUNT, sampleData));
+    }
+
 }
